Only four of the natives here (getNavInfo, esNav, gsNav, jDc) are reachable through wrappers that survive a failed library load. The other public natives (encEData, decEData, ec, dc, jmap, dcStr) can only be called directly. On a device where the static load of keyinfo failed, any call to them throws UnsatisfiedLinkError at the caller. Each of these operations should also be callable with a Context, get the same one-time retry through the app-side loader, and report a second failure as a value rather than a throw. Existing direct calls must keep working unchanged.

The class declares ten natives and loads the keyinfo library once in its static block. A failure there is caught and only printed, so the class still initialises, and any later native call throws UnsatisfiedLinkError. For four operations the class covers this gap. The public methods es, getInfo, gs and jdc call their native, catch any Throwable, ask NativeLibLoader to load "keyinfo" with the supplied Context, and call once more. If that also fails they hand back a string. For es, getInfo and gs that string is "KI es: ", "KI gi: " or "KI gs: " plus the message. For jdc it is the fixed "hello world".

The other six natives get none of this. encEData, decEData, ec, dc, jmap and dcStr are public, and the header comment says so plainly: they are called directly and throw if the library never loaded. The retry exists because the normal load can fail. NativeLibLoader is probably the fallback that pulls the library from the app's assets. So a device that needs the retry for es needs it just as much for encEData, and right now it only gets it for some calls. A caller that signs a request through es on such a device succeeds after the retry. A moment later a plain encEData call on the same device throws, unless es happened to run first and already loaded the library through the fallback. Whether a call works then depends on call order, which is the real awkwardness.

What I want is a Context-taking counterpart for each of the six natives that behaves like the existing wrappers. They should call the native, load through NativeLibLoader and call again on any Throwable, and return a failure value on the second failure. I name them as overloads of the natives themselves, encEData(Context, String, String), ec(Context, Map), and so on. I do not invent new names. Java resolves the overloads by arity and parameter types, so encEData(paramString1, paramString2) inside the wrapper still binds to the native. Every existing direct call, such as a two-argument encEData, compiles and behaves exactly as it does now. The four existing wrappers and their return strings stay as they are, so what VCSPSecurityBasicService and VCSPSecurityConfig get from es, gs and jdc does not move.

One alternative the code hints at is folding the repeated try, load, retry shape into one shared helper taking a callback. The four existing wrappers are written out by hand, though. The file uses no lambdas, and an anonymous-class helper would be more code than the six straight copies. It would also force me to restructure es, getInfo, gs and jdc, whose behaviour I want to leave alone. So I keep the explicit pattern and repeat it six times. Anyone comparing a new wrapper to es sees the same shape.

Another alternative is to make the natives private and expose only the wrappers, as was done for getNavInfo, esNav and gsNav. That would break any caller that uses encEData or ec directly today, and nothing asks for that. The natives stay public. The header comment has to change because it currently says the remaining natives are only called directly. It will say that every native now has a wrapper and that the public natives can still be called directly, with the same throwing behaviour as before.

Failure values need care because the return types differ. The string-returning wrappers follow the established "KI xx: " plus message convention. I give them tags of the same two-letter kind: "KI ee: " for encEData, "KI de: " for decEData, "KI ec: " for ec, "KI jm: " for jmap and "KI ds: " for dcStr. Callers already have to inspect es, gi and gs output for that prefix, so this adds no new kind of check. I update the comment in es that says gi and gs follow the pattern, so it also names the new wrappers. dc returns a Map, so it cannot return a message string. I make it return null on a second failure and say so in a comment next to it and in the header. An empty map would be indistinguishable from a genuine empty decode, and throwing would defeat the purpose of the wrapper.

I keep jdc's "hello world" untouched, odd as it is. Callers rely on what it returns today, and changing it is not part of this task. dcStr looks similar to jDc in that both take a single string and return a string. Even so, I give its wrapper the message-style failure value, like the other new ones, rather than copying jdc's fixed string. A fixed string carries no information and is easy to mistake for real output.

For placement, I put each wrapper next to an existing wrapper it resembles. The encEData and decEData wrappers sit after es, since es also takes a data string and a secret. The ec and jmap wrappers, which take a Map, sit after gs, which also takes a Map. The dc and dcStr wrappers sit after jdc, since all three decode a single string. A comment above the public natives points readers to the Context overloads. The comment on the wrapper group already says "Each wrapper retries once after loading the library from the app's assets". I extend it so it covers the overloads of the public natives as well.

Here is an example. Take a device where System.loadLibrary("keyinfo") failed in the static block, but NativeLibLoader.loadLibrary(context, "keyinfo") works. Today, encEData("abc", "k") throws UnsatisfiedLinkError straight into the caller. With the change, that same two-argument call still throws, because it is still the native. The new encEData(context, "abc", "k") catches the first error, loads through NativeLibLoader, and returns whatever the native produces for "abc" and "k". On a device where the fallback load fails too, and the second native call throws an error whose message is M, the new wrapper returns "KI ee: " followed by M.

A second example covers dc("x"). Today, with the library missing, it throws. The new dc(context, "x") returns the native's map if the retry load succeeds, and null if it does not. The same device calling ec(context, params) with a failed fallback gets "KI ec: " followed by the message of the second Throwable.

On edge cases: if the library did load in the static block, each new wrapper makes exactly one native call and returns its result. That is the same result the direct native gives, so the wrappers cost nothing on healthy devices. If the first call throws something other than a link error, for example an exception raised inside the native for bad input, the wrapper still reloads and retries once. That matches what es and gs do today, and I keep that behaviour for consistency rather than narrowing the catch. A null Context is passed to NativeLibLoader only in the failure path, exactly as in the existing wrappers.

A test should pin down a few things. With the library present, each Context overload returns the same value as its direct native. With both loads failing, encEData, decEData, ec, jmap and dcStr return strings starting with their "KI " tag, and dc returns null. The existing es, getInfo, gs and jdc results, including "hello world", must be unchanged. It should also check that two-argument encEData and one-argument dc still resolve to the natives.

@@ -1,9 +1,10 @@
 /*
  * Declares native routines from the keyinfo library, which the static block loads once, plus
- * public wrappers around four of them that catch any Throwable. If the first native call fails, a
+ * public wrappers around all of them that catch any Throwable. If the first native call fails, a
  * wrapper loads the library through NativeLibLoader and calls again, and if that also fails it
- * returns a string instead of throwing. The remaining natives are public and called directly, so
- * they throw if the library never loaded.
+ * returns a failure value instead of throwing: a string for the string-returning wrappers and
+ * null for dc. The natives that are public can still be called directly, and such direct calls
+ * throw if the library never loaded.
  */
 package com.synerel.vcsp;
 
@@ -30,6 +31,8 @@
   private static native String gsNav(Context paramContext, Map<String, String> paramMap, String paramString, boolean paramBoolean);
 
 
+  // The public natives below also have Context overloads further down that retry the load once;
+  // calling them directly throws if the library never loaded.
   public static native String encEData(String paramString1, String paramString2);
 
 
@@ -65,7 +68,8 @@
     }
   }
 
-  // Each wrapper retries once after loading the library from the app's assets.
+  // Each wrapper, including the Context overloads of the public natives, retries once after
+  // loading the library from the app's assets.
   public static String es(Context context, String methodIds, String code, String publickey, int defaultDes) {
     try {
       return esNav(context, methodIds, code, publickey, defaultDes);
@@ -75,13 +79,39 @@
         return esNav(context, methodIds, code, publickey, defaultDes);
       } catch (Throwable th) {
         // The failure is returned as an ordinary value, "KI es: " plus the error message, so
-        // callers must inspect the string to tell it apart from real output; gi and gs follow the
-        // same pattern.
+        // callers must inspect the string to tell it apart from real output; gi, gs and the
+        // wrappers for encEData, decEData, ec, jmap and dcStr follow the same pattern.
         return "KI es: " + th.getMessage();
       }
     }
   }
 
+  public static String encEData(Context context, String paramString1, String paramString2) {
+    try {
+      return encEData(paramString1, paramString2);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return encEData(paramString1, paramString2);
+      } catch (Throwable th) {
+        return "KI ee: " + th.getMessage();
+      }
+    }
+  }
+
+  public static String decEData(Context context, String paramString1, String paramString2) {
+    try {
+      return decEData(paramString1, paramString2);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return decEData(paramString1, paramString2);
+      } catch (Throwable th) {
+        return "KI de: " + th.getMessage();
+      }
+    }
+  }
+
   public static String getInfo(Context context, String key) {
     try {
       return getNavInfo(context, key);
@@ -104,6 +134,32 @@
         return gsNav(context, params, methodIds, flag);
       } catch (Throwable th) {
         return "KI gs: " + th.getMessage();
+      }
+    }
+  }
+
+  public static String ec(Context context, Map<String, String> params) {
+    try {
+      return ec(params);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return ec(params);
+      } catch (Throwable th) {
+        return "KI ec: " + th.getMessage();
+      }
+    }
+  }
+
+  public static String jmap(Context context, Map<String, String> params) {
+    try {
+      return jmap(params);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return jmap(params);
+      } catch (Throwable th) {
+        return "KI jm: " + th.getMessage();
       }
     }
   }
@@ -122,4 +178,31 @@
       }
     }
   }
+
+  public static Map<String, String> dc(Context context, String data) {
+    try {
+      return dc(data);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return dc(data);
+      } catch (Throwable th) {
+        // A Map cannot carry a message, so a second failure is reported as null.
+        return null;
+      }
+    }
+  }
+
+  public static String dcStr(Context context, String data) {
+    try {
+      return dcStr(data);
+    } catch (Throwable e) {
+      try {
+        NativeLibLoader.loadLibrary(context, "keyinfo");
+        return dcStr(data);
+      } catch (Throwable th) {
+        return "KI ds: " + th.getMessage();
+      }
+    }
+  }
 }
